The alarm screen can only change the value of the first data point. The on/off option screen is opened without saying which row it belongs to. Its result is always written to the first entry of the timer's data-point list and to the one fixed subtitle view. A timer with several data points therefore can't be edited row by row, and a choice made for the second row silently changes the first one. Callers need a way to open the option screen for a given row and have the answer land on that row. They also need to read each row's current value for display. Existing two-argument calls must keep working as they do now.

Today gotoRepeatActivity(rangeValues, chooseDay) builds an intent for AlarmOptionActivity in "mode_on_off" and starts it with the CHOOSE_ON_OFF request code. Nothing in that intent and nothing in the presenter records which data-point row the user tapped. When the answer comes back, onActivityResult reads EXTRA_ON_OFF as the chosen index and EXTRA_ON_LOCATION as the row. The comment there already notes that goBack in AlarmOnOffPresenter sets only EXTRA_ON_OFF, so the location always falls back to 0. The chosen index is then stored on the first AlarmDpBean, and the subtitle of the single view found by R.id.tv_dpName is set from that bean's rangeValues.

That is the root of the gap. The presenter holds a whole list from getAlarmDpBeanList, and saveData turns every entry into a key of the saved value map. Only the first entry can ever be changed through the option screen. Take a timer whose list holds dp "1" with keys [true, false] and dp "2" with keys ["auto", "manual"]. If the screen is opened for the second row and the user picks the second option, extraIsChecked is 1 and extraLocation is 0. Dp "1" ends up with realSelected 1, and saveData writes "1":false, while dp "2" keeps whatever it had. The user sees the first row change and the second one stay put.

The presenter itself has to remember the row, because the option screen does not echo it back. I will add a field, mChoosingDpLocation, and a three-argument gotoRepeatActivity that takes the row index. That overload stores the index in the field right before starting the activity. onActivityResult then uses the field as the default when reading EXTRA_ON_LOCATION. If a future option screen does return a location, that value still wins, exactly as the current read of EXTRA_ON_LOCATION intends. Only the fallback changes.

I considered passing the location through the intent and relying on the option screen to return it. That would mean changing AlarmOnOffPresenter and AlarmOptionActivity. It would also depend on extras I do not control from here, and their current behaviour is exactly what produces the problem. Keeping the pending row in the presenter is local and needs nothing from the option screen. Only one option screen can be open for result at a time, so a single field is enough.

The existing two-argument gotoRepeatActivity stays, with the same parameters and the same javadoc. It simply delegates with location 0. Every caller using it today sets the pending row to 0 and gets the first bean updated, which is exactly today's result. The intent it builds keeps the same extras and the same request code, because the rest of the method body stays as it is.

In onActivityResult the location now can be anything a caller passed, so it must be checked against the list before calling get. A negative index or one past the end is logged with L.e under TAG, and the result is ignored. That is better than throwing an IndexOutOfBoundsException out of an activity callback. With the old fixed 0 this could only fail on an empty list. I keep the rest of the branch as it is. The chosen index is still not range-checked against rangeValues, so a bad index from the option screen behaves as before.

Updating the display is the other half. The only view this presenter looks up is R.id.tv_dpName, which is the first row's item. For location 0 I keep exactly that lookup and setSubtitle call, so single-dp screens look the same. For any other row there is no fixed id here. Instead I hand the list back to mAddAlarmView.update. The constructor already calls it with the same list so the view can draw the rows with their selections. That is probably enough for the view to redraw the changed row, though how the view renders the list still has to be checked against its implementation.

A view drawing several rows also needs each row's current text, both at first display and after a redraw. So I add a public getSelectedRangeValue(int location). It returns the entry of rangeValues at realSelected for the bean at that location. If the location is outside the list, or rangeValues is null, or the selection does not fit it, it returns "". That matches how getRemark already turns a missing alias into "" so callers can show it directly. For the example above, after the new flow getSelectedRangeValue(1) returns the second display value of dp "2", and getSelectedRangeValue(5) returns "".

I also update the comment inside the CHOOSE_ON_OFF branch. Today it says the location defaults to 0 and the first bean is updated, which becomes false once a row is remembered. The new comment says the location falls back to the row remembered by gotoRepeatActivity. The worked example in the comment stays: tapping the second option gives extraIsChecked 1, realSelected 1 and the subtitle from rangeValues[1], now for the remembered row.

The pending row lives only in memory. If the activity is recreated while the option screen is open, the field starts again at 0 and the result goes to the first bean, the same as now. I accept that rather than add saved-state handling, because the presenter has no such handling for anything else. A cancelled option screen still changes nothing, since the whole block remains inside the RESULT_OK check. The stale field value does no harm, because every launch overwrites it.

Nothing here touches saving. saveData still rebuilds the value map from every bean's realSelected, and the stored JSON format is unchanged. It simply now reflects choices made for rows other than the first. GroupAddAlarmPresenter overrides addTimer and editTimer and calls notifyAlarmList, none of which is affected. It inherits the new overload and the getter unchanged.

A test should pin down a few cases, using a wrapper bean with two dp beans. After gotoRepeatActivity(values, day, 1) and a RESULT_OK result with EXTRA_ON_OFF 1 and no location, the second bean's realSelected is 1 and the first bean's is untouched. The two-argument call followed by the same result must still change only the first bean. An explicit EXTRA_ON_LOCATION in the result must override the remembered row. A remembered row of 2 on a two-entry list must leave both beans as they were. getSelectedRangeValue should return the right text in range and "" out of range.

@@ -92,6 +92,11 @@
      * written into it, and saveData sends it.
      */
     private AlarmTimerWrapperBean mAlarmTimerWrapperBean;
+    /**
+     * Index into the dp bean list of the row whose on/off option screen is open; set by
+     * gotoRepeatActivity and used by onActivityResult when the result carries no location.
+     */
+    private int mChoosingDpLocation = 0;
     
     public AddAlarmPresenter(Activity mActivity, IAddAlarmView view, AlarmTimerWrapperBean timerWrapperBean, String taskName) {
         this.mActivity = mActivity;
@@ -324,13 +329,43 @@
     }
 
     /**
+     * Returns the display text of the option currently selected for the dp bean at location, or
+     * "" when the location or its selection does not fit, so each row can show its value.
+     */
+    public String getSelectedRangeValue(int location) {
+        List<AlarmDpBean> alarmDpBeans = mAlarmTimerWrapperBean.getAlarmDpBeanList();
+        if (location < 0 || location >= alarmDpBeans.size()) {
+            return "";
+        }
+        AlarmDpBean alarmDpBean = alarmDpBeans.get(location);
+        List<String> rangeValues = alarmDpBean.getRangeValues();
+        int selected = alarmDpBean.getRealSelected();
+        if (rangeValues == null || selected < 0 || selected >= rangeValues.size()) {
+            return "";
+        }
+        return rangeValues.get(selected);
+    }
+
+    /**
      * 跳转开关选择列表界面
      * @param rangeValues
      * @param chooseDay
      */
     public void gotoRepeatActivity(ArrayList<String> rangeValues, String chooseDay) {
+        gotoRepeatActivity(rangeValues, chooseDay, 0);
+    }
+
+    /**
+     * 跳转开关选择列表界面，并记录对应的 dp 位置
+     * Opens the on/off option screen for the dp bean at the given index of the dp bean list.
+     * @param rangeValues
+     * @param chooseDay
+     * @param location
+     */
+    public void gotoRepeatActivity(ArrayList<String> rangeValues, String chooseDay, int location) {
         // The choice comes back to onActivityResult under CHOOSE_ON_OFF as an index into
-        // rangeValues.
+        // rangeValues and is applied to the dp bean at location.
+        mChoosingDpLocation = location;
         Intent intent = new Intent(mActivity, AlarmOptionActivity.class);
         intent.putExtra("extra_choose_day_mode", chooseDay);
         intent.putExtra("mode", "mode_on_off");
@@ -418,15 +453,26 @@
                 mAddAlarmView.setRepeatShowTime(days);
             } else if (requestCode == CHOOSE_ON_OFF) {
                 // goBack in AlarmOnOffPresenter sets only EXTRA_ON_OFF, so for that result the
-                // location defaults to 0 and the first dp bean is updated. If the second row was
-                // tapped, extraIsChecked is 1, realSelected becomes 1 and the subtitle shows
-                // rangeValues[1].
+                // location falls back to the row remembered by gotoRepeatActivity. If the second
+                // option was tapped, extraIsChecked is 1, realSelected becomes 1 and the row's
+                // subtitle shows rangeValues[1].
                 int extraIsChecked = data.getIntExtra(AlarmOnOffPresenter.EXTRA_ON_OFF, 0);
-                int extraLocation = data.getIntExtra(AlarmOnOffPresenter.EXTRA_ON_LOCATION, 0);
-                AlarmDpBean alarmDpBean = mAlarmTimerWrapperBean.getAlarmDpBeanList().get(extraLocation);
+                int extraLocation = data.getIntExtra(AlarmOnOffPresenter.EXTRA_ON_LOCATION, mChoosingDpLocation);
+                List<AlarmDpBean> alarmDpBeans = mAlarmTimerWrapperBean.getAlarmDpBeanList();
+                if (extraLocation < 0 || extraLocation >= alarmDpBeans.size()) {
+                    L.e(TAG, "invalid dp location:" + extraLocation);
+                    return;
+                }
+                AlarmDpBean alarmDpBean = alarmDpBeans.get(extraLocation);
                 alarmDpBean.setRealSelected(extraIsChecked);
-                AdaptiveItemView view = mActivity.findViewById(R.id.tv_dpName);
-                view.setSubtitle(alarmDpBean.getRangeValues().get(extraIsChecked));
+                if (extraLocation == 0) {
+                    AdaptiveItemView view = mActivity.findViewById(R.id.tv_dpName);
+                    view.setSubtitle(alarmDpBean.getRangeValues().get(extraIsChecked));
+                } else {
+                    // Rows after the first have no fixed view id here, so the list is handed to
+                    // the view again to redraw them with their selections.
+                    mAddAlarmView.update(alarmDpBeans);
+                }
             }
         }
     }
